The transcript tab marks the line being heard, but the list never moves. Once playback passes the bottom of the view, the marked line is gone and the listener has to chase it by hand. Search hits are also invisible there, because the hit words are shown like any other text.

The transcript should keep the line being heard in view, without fighting a listener who has scrolled away to read something else. Hit words should stand out. When the transcript has hits, the listener should be able to step forwards and backwards through them and see which one they are on.

TranscriptPanel computes heard as the index of the last line whose start is at or before the position, and the row at that index gets the secondaryContainer background. That is all heard is used for. The LazyColumn is created with only a modifier, so it uses its own default list state, and nothing in the panel can scroll it. The mark therefore travels down the list and off the bottom while the list stays where the listener left it.

The hits are lost in the same rows. Each line has its "<em>" and "</em>" tags replaced with nothing before it reaches Text, so the only information about which words matched is thrown away at the moment of drawing. Nothing else in this list says that a line is a hit, so a listener who searched for a word has to read the lines to find it.

Both problems concern finding the right place in the transcript, and both need the same thing: a list state that the panel owns. So I treat them as one feature. The panel creates the state with rememberLazyListState and passes it to the LazyColumn, and a small private class, TranscriptFollower, becomes the one place that decides when the list moves.

The simplest approach would be to scroll to heard whenever it changes. I reject it because it makes the transcript unreadable for anyone who wants to look ahead: each new line would pull the list back. A switch for following would solve that, but it needs a label and makes the listener manage a mode. I prefer a rule that needs no control: a drag pauses following, and following resumes at the next line change if the line then being heard is on screen.

I also consider deriving the whole rule from visibility, with no stored flag. That breaks when the position moves quickly. If heard jumps from 10 to 50 and then to 200, the effect for 50 is cancelled before its animation ends, line 200 is not on screen, and following would stop although the listener never touched the list. With an explicit following flag, only a drag or a jump to a hit clears it, so the last value of heard wins.

The resume check also requires that isScrollInProgress is false. Without that condition, a line change in the middle of a drag or fling could find the heard line briefly visible and seize the list. While the finger is down, the list gives user input a higher priority than a programmatic scroll, so a scroll that starts in that instant is cancelled and the effect simply ends. The next change of heard starts a fresh effect.

Some values show the rule at work. With lines starting at 0, 5000 and 12000 ms and a position of 7000, heard is 1 both now and afterwards. Today that only colours row 1. With the follower, the list also scrolls so that row 1 sits 48 dp below the top edge, as far as the list's ends allow, which leaves some of the preceding text readable. Before the first line heard is -1, and follow returns at once, because there is no such item to scroll to.

For the hit words, I replace the two replace calls with markHits, which builds an AnnotatedString. It splits on the opening tag, styles each part up to its closing tag and appends the remainder unstyled. For "grace and <em>mercy</em> shown", the present lines draw "grace and mercy shown" in one uniform style. The new lines draw the same characters, with "mercy" at offsets 10 to 15 in bold and the primary colour. An opening tag that is never closed styles the rest of the line, and a stray closing tag is dropped as it is today.

Position updates recompose this panel repeatedly, so I do not want to parse every visible line each time. The annotated text is remembered per row, keyed on the line's text and the style. The list of hit positions is remembered on lines in the same way. A new transcript therefore recomputes the hits, resets the counter and creates a follower that starts out following.

Stepping through hits goes in a row of its own above the list, shown only when there is at least one hit. The existing row already holds the timestamp checkbox, its text and the search icon, and two more buttons would crowd it on a narrow phone. The new row has a counter such as "1/3" and two arrows. If the hits are at lines 3, 40 and 41, the counter starts at "0/3", the down arrow goes to line 3 and shows "1/3", and the up arrow pressed first goes to line 41 and shows "3/3". Both arrows wrap around at the ends.

A jump to a hit only scrolls; it does not seek. Tapping a line already seeks through TranscriptSeekAction, and I leave that call as it is, so the listener can look at a hit without losing their place in the audio. A jump pauses following, since otherwise the next line change would undo it. If the listener then taps the hit and the seek takes effect, that line becomes the heard one while it is on screen, so following picks up again from there.

Near the end of the list, a hit cannot always be brought to the top, and several hits can be visible at once. The row last jumped to therefore gets the surfaceVariant background, while the heard line keeps secondaryContainer and takes precedence when both are the same row. The arrows need spoken descriptions, and this file has no string for them. I describe each arrow by its target, as the hit's number followed by the line's plain text, which needs no translation and tells a screen reader user where the arrow leads.

There is one limit I accept. The pause depends on a drag interaction, so a list moved by a mouse wheel or an accessibility scroll action still returns to the heard line at its next change, provided following was on. Covering those cases means telling my own animations apart from foreign scrolls, and that is more machinery than this panel justifies for now.

Tests should pin down markHits first, since it is a plain function: no tags, one hit, two hits, an unclosed tag and a stray closing tag, checking both the text and the span ranges. Compose tests should then cover the list: the heard line is displayed after the position moves far ahead, a drag away survives the next line change, and following resumes once the heard line is back on screen. For the hits, a test should check that the row is absent without tags, that the counter wraps in both directions, and that a jump does not trigger a seek.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +38,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
@@ -75,9 +79,15 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -405,8 +415,9 @@
 }
 
 /**
- * The transcript from the search API: timestamps shown or hidden (kb_show_timestamp), the line being heard marked,
- * a tap on a line seeks there; the search icon opens the whole transcript with the current search.
+ * The transcript from the search API: timestamps shown or hidden (kb_show_timestamp), the line being heard marked
+ * and kept in view until the user scrolls away from it, a tap on a line seeks there; the words a search hit stand
+ * out and the arrows step through them; the search icon opens the whole transcript with the current search.
  */
 @Composable
 private fun TranscriptPanel(
@@ -423,6 +434,21 @@
     // This is the last line that starts at or before the position; with lines at 0, 5000 and 12000
     // ms and the position at 7000 it is 1, and before the first line it is -1, which marks none.
     val heard = lines.indexOfLast { it.first <= position }
+    // The indexes of the lines that hold a search hit; empty when no words are tagged.
+    val hits = remember(lines) { lines.indices.filter { HIT_START in lines[it].second } }
+    // The hit last jumped to, as an index into hits; -1 until an arrow has been used.
+    val hit = remember(lines) { mutableIntStateOf(-1) }
+    val hitStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The space left above a line that is scrolled to, so some of the text before it stays readable.
+    val lead = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // Keyed on the lines, so a new transcript starts out following again.
+    val follower = remember(lines, lead) { TranscriptFollower(listState, lead) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(follower, dragged) { if (dragged) follower.pause() }
+    // Keyed on the line and not on the position, so the list moves only when another line is heard.
+    LaunchedEffect(follower, heard) { follower.follow(heard) }
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             // The whole row toggles the setting, so the checkbox gets no handler of its own and
@@ -439,17 +465,90 @@
                 }
             }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        // Without a hit there is nothing to step through, so the row is left out.
+        if (hits.isNotEmpty()) {
+            HitNavigator(lines, hits, hit.intValue) { target ->
+                hit.intValue = target
+                scope.launch { follower.show(hits[target]) }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
             itemsIndexed(lines) { index, line ->
+                // The line being heard wins when it is also the hit last jumped to.
+                val background = when (index) {
+                    heard -> MaterialTheme.colorScheme.secondaryContainer
+                    hits.getOrNull(hit.intValue) -> MaterialTheme.colorScheme.surfaceVariant
+                    else -> Color.Transparent
+                }
                 Text(
-                    line.second.replace("<em>", "").replace("</em>", ""),
+                    remember(line.second, hitStyle) { markHits(line.second, hitStyle) },
                     Modifier.fillMaxWidth()
-                        .background(if (index == heard) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                        .background(background)
                         .clickable(onClick = TranscriptSeekAction(viewModel, index))
                         .padding(horizontal = 16.dp, vertical = 6.dp),
                 )
             }
         }
+    }
+}
+
+/** The row that steps through the search hits: the hit last jumped to, of how many, and an arrow each way. */
+@Composable
+private fun HitNavigator(lines: List<Pair<Long, String>>, hits: List<Int>, hit: Int, onJump: (Int) -> Unit) {
+    // Both directions wrap around; before the first jump (-1) they lead to the last and the first hit.
+    val previous = if (hit <= 0) hits.lastIndex else hit - 1
+    val next = if (hit >= hits.lastIndex) 0 else hit + 1
+    // An arrow is described by the hit it leads to: its number and the text of its line.
+    val describe = { target: Int -> "${target + 1}/${hits.size} ${markHits(lines[hits[target]].second, SpanStyle()).text}" }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Text("${hit + 1}/${hits.size}", Modifier.padding(start = 8.dp, top = 12.dp))
+        Spacer(Modifier.weight(1f))
+        IconButton({ onJump(previous) }) { Icon(Icons.Filled.KeyboardArrowUp, describe(previous)) }
+        IconButton({ onJump(next) }) { Icon(Icons.Filled.KeyboardArrowDown, describe(next)) }
+    }
+}
+
+/**
+ * Decides when the transcript list moves: it follows the line being heard until the user drags the list or jumps
+ * to a hit, and follows again once a line that starts being heard is on the screen.
+ */
+private class TranscriptFollower(private val list: LazyListState, private val lead: Int) {
+    private var following = true
+
+    /** Called when another line is heard; an index below 0 means that no line has started yet. */
+    suspend fun follow(heard: Int) {
+        if (heard < 0) return
+        // A list still moving under a drag or a fling may show the line only in passing, so
+        // following resumes only from a list at rest.
+        if (!list.isScrollInProgress && list.layoutInfo.visibleItemsInfo.any { it.index == heard }) following = true
+        // The negative offset leaves the line below the top edge by lead pixels.
+        if (following) list.animateScrollToItem(heard, -lead)
+    }
+
+    /** Leaves the list where the user puts it. */
+    fun pause() {
+        following = false
+    }
+
+    /** Scrolls to a line the user asked for, which the line being heard must not undo. */
+    suspend fun show(line: Int) {
+        pause()
+        list.animateScrollToItem(line, -lead)
+    }
+}
+
+/** The tags around the words that a search hit in a transcript line. */
+private const val HIT_START = "<em>"
+private const val HIT_END = "</em>"
+
+/** The line without its hit tags, the words between them drawn in the given style. */
+private fun markHits(text: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    val parts = text.split(HIT_START)
+    append(parts.first().replace(HIT_END, ""))
+    // Each further part begins inside a hit; one that is never closed runs to the end of its part.
+    parts.drop(1).forEach { part ->
+        withStyle(style) { append(part.substringBefore(HIT_END)) }
+        append(part.substringAfter(HIT_END, "").replace(HIT_END, ""))
     }
 }
 
